The selection menu treats the full height of its view as free space. If a reader screen draws a toolbar or a page slider over the top or bottom of that view, the menu can land underneath it, where its buttons cannot be read or tapped. Let the host say, in pixels, how much height to keep free at the top and at the bottom, and keep the whole menu between those areas, even when the selection runs behind a bar. A menu that is already open should adjust when the values change. With nothing reserved, placement must stay exactly as it is today.

The placement code picks a direction by comparing free space with the measured menu height plus `verticalMargin`. Below the selection, the free space is `displayHeight - contentBottom`, and `displayHeight` is simply `height`. Above the selection, it is `contentTop` itself, which means the distance to the very top of the view. So both tests assume that every pixel of the view is usable, and nothing tells them otherwise.

That assumption holds only while nothing is drawn over the view. A reading screen commonly has bars that come and go over the page, and the menu is an overlay in the same area. When a bar covers the strip that the code counts as free, the code happily puts the menu there. There is no value a host can set to prevent it, so this is a missing option rather than a wrong comparison.

A concrete case, using the figures from the existing comment: height 2000, menu height 120, margin 20. Take a selection from 1500 to 1700 and a bar covering the lowest 200 pixels. Today 2000 - 1700 is 300, which is more than 140, so BOTTOM is chosen and the menu's top edge is 1720. The menu then ends at 1840, while the bar begins at 1800, so 40 pixels of it sit in the bar's area.

With 200 reserved at the bottom, the usable range ends at 1800. The space below the selection is 1800 - 1700, which is 100 and not more than 140, so BOTTOM is rejected. The space above is 1500 - 0, which passes, so TOP is chosen and the top edge becomes 1500 - 20 - 120 = 1360. The menu ends at 1480, well clear of the bar and still next to the selected text.

Changing the two comparisons is not enough, because the selection itself may lie behind a bar. Suppose 200 is reserved at the top and the selection runs from 60 to 150. There is plenty of room below, so BOTTOM is right, but `contentBottom + verticalMargin` is 170, which is 30 pixels inside the reserved strip. The computed top edge therefore needs a final correction as well, which brings it to 200 here. The same correction covers TOP when the selection starts far down behind a bottom bar, since the space above it is then large but the menu can still end too low.

CENTER has its own arithmetic. It clips the selection span to 0 and `height` and uses the midpoint as the menu's top edge. It makes sense to clip to the usable range instead, so the midpoint is that of the text the reader can actually see. With 200 reserved at both ends and a selection from 50 to 1900, today's result is 975; clipped to 200 and 1800 it becomes 1000. Since the midpoint is a top edge and not a center, a tall menu can still run too low from there, and the final correction handles that too.

The correction must not touch the default case. Today a selection whose bottom is at -300 gives a BOTTOM position of -280, so the menu follows the text out of view. A plain clamp to 0 would quietly pin it to the top edge instead. That may or may not be nicer, but it is a different behavior that nobody asks for here, so with both values at 0 the computed position is returned untouched. As soon as either value is set, the menu is held fully inside the usable range.

With both values at 0 the rest also reduces to today's arithmetic. `height - 0` is the old `displayHeight`, `contentTop - 0` is the old left side of the TOP test, and the CENTER bounds are 0 and `height` again. The comparisons stay strict, so the limit of 1860 in the existing example still holds, and a reserved 200 at the bottom moves it to 1660.

Measurement has to follow as well. `onMeasure` lets the menu grow to the full `measuredHeight`. If the usable range is shorter than that, a tall menu could not fit whatever its position, so the cap becomes the measured height minus both reserved heights. The subtraction can go below zero when a host reserves more than the view has, for example before the view reaches its final size, so it stops at 0. In that situation the menu gets no height at all, which I accept: no position exists that would satisfy the request. The width cap has no reason to change.

I consider using the view's own padding for this, since it already expresses space at the edges. The placement arithmetic ignores padding now, though, so honoring it would move the menu for any host that happens to set some. Padding also affects how the parent class lays out its child. A separate pair of values says exactly what it means and does nothing until someone uses it.

Shrinking the whole wrapper with margins is the other obvious route. The selection rectangles are compared directly with the wrapper's `height`, so they are probably expressed in its coordinates. Moving its top edge would then shift every rectangle and force each host to translate them. Keeping the view at full size and describing the covered parts avoids that.

Both values are set in one call because bars tend to appear and disappear together, and one call means one layout request. Negative input counts as 0, since a negative reserve would claim space outside the view. When neither value changes, the call returns early. When the menu is open, which I can tell from `selectionRects` being non-null, a full layout request is needed rather than a new position alone, because the height cap depends on the values too. While the menu is hidden no request is necessary: making it visible causes a layout pass that reads the current values.

Existing users are unaffected. The container creates this wrapper from a context alone, and the context menu listener receives it as a constructor argument; neither has to pass anything new. The direction handed on is still the one chosen by the tests, even when the final correction moves the menu, so BOTTOM remains BOTTOM for text behind a top bar. How the menu draws its pointer in that case still has to be checked on a device, but it lies on the side nearest the text, so the direction remains sensible.

Tests should first pin the default: no call, or a call with 0 and 0, gives the same positions as before, including the -280 case. Then come the three examples with reserved space, giving 1360, 200 and 1000. Further checks worth having are the boundary at 1660, where BOTTOM must no longer be chosen, a changed reserve while the menu is open, and a reserve larger than the view, which must not produce a negative size. `verticalMargin` depends on screen density, so the tests should derive expected values from the real margin and not assume 20.

@@ -2,8 +2,10 @@
  * Shows one ContextMenuView as an overlay next to a text selection. The menu stays hidden until
  * showContextMenu stores the selection rectangles; making it visible triggers a layout pass.
  * onMeasure then measures the menu, and onLayout places it below, above or over the selection,
- * kept inside the horizontal margins. Clicking a menu button hides the menu and calls
- * onClearSelection. Style and bridge selection data are passed straight through to the menu.
+ * kept inside the horizontal margins. setReservedHeights can set aside space at the top and bottom
+ * of the view, for bars drawn over it, and the menu is then measured and placed between them.
+ * Clicking a menu button hides the menu and calls onClearSelection. Style and bridge selection data
+ * are passed straight through to the menu.
  */
 package com.cymenix.android.epubreader.internal.core.view.webview
 
@@ -42,6 +44,12 @@
      */
     private var selectionRects: List<Rect>? = null
     /**
+     * Heights in pixels, counted from the top and bottom edges of this view, that the menu keeps
+     * out of. Both are 0 until setReservedHeights is called, and they are never negative.
+     */
+    private var reservedTop = 0
+    private var reservedBottom = 0
+    /**
      * Defaults to a no-op. It runs after the menu has already been hidden by a button click.
      */
     var onClearSelection: () -> Unit = {}
@@ -67,6 +75,30 @@
     fun showContextMenu(selectedRects: ArrayList<Rect>) {
         selectionRects = selectedRects
         contextMenuView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets aside space at the top and bottom of this view, in pixels, for bars that are drawn over
+     * the page. The menu is measured and placed between the two, even where the selection itself
+     * runs behind a bar. Negative values count as 0. Passing 0 for both gives the menu the whole
+     * height again.
+     *
+     * A menu that is already shown is placed again in the next layout pass. A hidden one uses the
+     * new values the next time it is shown.
+     */
+    fun setReservedHeights(top: Int, bottom: Int) {
+        val newTop = top.coerceAtLeast(0)
+        val newBottom = bottom.coerceAtLeast(0)
+        if (newTop == reservedTop && newBottom == reservedBottom) {
+            return
+        }
+        reservedTop = newTop
+        reservedBottom = newBottom
+        // The height cap in onMeasure depends on these values too, so an open menu needs a full
+        // layout pass and not only a new position.
+        if (selectionRects != null) {
+            requestLayout()
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -75,14 +107,17 @@
         selectionRects?.let { rects ->
             val contentTop = rects.first().top
             val contentBottom = rects.last().bottom
-            val displayHeight = height
+            // Only the height between the two reserved areas counts as free space.
+            val usableTop = reservedTop
+            val usableBottom = height - reservedBottom
             val displayWidth = width
             // BOTTOM wins whenever there is room, and TOP is only tried after that. For example,
-            // with height 2000, a measured menu height of 120 and a margin of 20, BOTTOM is chosen
-            // while contentBottom is under 1860.
+            // with height 2000, nothing reserved, a measured menu height of 120 and a margin of 20,
+            // BOTTOM is chosen while contentBottom is under 1860. Reserving 200 at the bottom
+            // lowers that limit to 1660.
             val editMenuDirectionFlag = when {
-                (displayHeight - contentBottom) > (contextMenuView.measuredHeight + verticalMargin) -> ContextMenuDirection.BOTTOM
-                contentTop > (contextMenuView.measuredHeight + verticalMargin) -> ContextMenuDirection.TOP
+                (usableBottom - contentBottom) > (contextMenuView.measuredHeight + verticalMargin) -> ContextMenuDirection.BOTTOM
+                (contentTop - usableTop) > (contextMenuView.measuredHeight + verticalMargin) -> ContextMenuDirection.TOP
                 else -> ContextMenuDirection.CENTER
             }
             val centerPointX = when (editMenuDirectionFlag) {
@@ -92,10 +127,11 @@
             }
             val centerPointY = when (editMenuDirectionFlag) {
                 ContextMenuDirection.CENTER -> {
-                    // For CENTER, the selection span is clipped to the view. The menu's top edge
-                    // goes at the midpoint of that clipped span.
-                    val halfTop = rects.first().top.coerceAtLeast(0)
-                    val halfBottom = rects.last().bottom.coerceAtMost(height)
+                    // For CENTER, the selection span is clipped to the usable part of the view,
+                    // which is the whole view when nothing is reserved. The menu's top edge goes
+                    // at the midpoint of that clipped span.
+                    val halfTop = rects.first().top.coerceAtLeast(usableTop)
+                    val halfBottom = rects.last().bottom.coerceAtMost(usableBottom)
                     (halfTop + halfBottom) / 2
                 }
 
@@ -106,7 +142,7 @@
                 ContextMenuDirection.CENTER -> centerPointY
                 ContextMenuDirection.TOP -> contentTop - verticalMargin - contextMenuView.measuredHeight
                 ContextMenuDirection.BOTTOM -> contentBottom + verticalMargin
-            }
+            }.let { keepClearOfReservedHeights(it) }
             val displayMenuCenterPoint = Point(
                 maxOf(centerPointX - contextMenuView.measuredWidth / 2, horizontalMargin),
                 finalCenterPointY
@@ -132,6 +168,23 @@
         }
     }
 
+    /**
+     * Corrects a top edge for the menu so that the whole menu lies between the reserved areas. This
+     * matters when the selection runs behind a bar, and for CENTER, where the midpoint can be too
+     * low for the menu to end above the bottom area.
+     *
+     * With nothing reserved the value is returned as it is, so the menu still follows a selection
+     * past the edges of the view.
+     */
+    private fun keepClearOfReservedHeights(menuTop: Int): Int {
+        if (reservedTop == 0 && reservedBottom == 0) {
+            return menuTop
+        }
+        val lowestTop = height - reservedBottom - contextMenuView.measuredHeight
+        // The top limit is applied last, so it wins if the reserved areas overlap.
+        return menuTop.coerceAtMost(lowestTop).coerceAtLeast(reservedTop)
+    }
+
     fun setStyle(style: EPubReaderStyle) {
         val changedStyle = ContextMenuStyle(
             Color.parseColor(style.theme.contextMenuColor),
@@ -142,11 +195,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The menu is capped at half the wrapper's width and at its full height. These
-        // measurements are what onLayout reads.
+        // The menu is capped at half the wrapper's width and at the height that is left between the
+        // reserved areas. These measurements are what onLayout reads.
         val menuItemWidth = measuredWidth / 2
+        val menuItemHeight = (measuredHeight - reservedTop - reservedBottom).coerceAtLeast(0)
         val menuHolderWidth = MeasureSpec.makeMeasureSpec(menuItemWidth, MeasureSpec.AT_MOST)
-        val menuHolderHeight = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST)
+        val menuHolderHeight = MeasureSpec.makeMeasureSpec(menuItemHeight, MeasureSpec.AT_MOST)
         contextMenuView.measure(menuHolderWidth, menuHolderHeight)
     }
 
